When a list settles at its end while the next page is still on its way, BasePullRefreshFragment asks for that page again, so slow connections can bring repeated requests and duplicate rows. Only one load-more should be outstanding at a time, including the one made straight after a full load, and an unanswered one must not stop paging for good. Two related faults need to go as well: reaching the end before the list is laid out wrongly marks it as finished, and the footer keeps its old state after a further page arrives instead of returning to normal.

The scroll listener decides on paging each time scrolling becomes idle. It works out whether the last row is visible, and if so it looks at two things: whether the RecyclerView has been laid out, and whether the footer is at NO_MORE. If the list is laid out and the footer is anything else, it calls loadMore(). Nothing there asks whether an earlier loadMore() has been answered, so a footer at LOADING lets a second request through just as NORMAL does.

Take a linear list of 21 rows, the last one being the footer. lastPosition is 20, and when the user settles with row 20 visible, 20 >= 20 holds and loadMore() runs. If the user nudges the list and it settles at the bottom again before the reply, the same check passes and loadMore() runs a second time. Whether the presenter then fetches the same page twice or skips ahead is its own affair, but duplicate rows are a likely result.

The same gap opens without any scrolling. After a full load, onDataLoaded calls getPresenter().loadMore() when a presenter is supplied, and SearchFragment and Mp3PlayerListFragment both supply one. The listener knows nothing of that request, so the first settle at the end can ask for the page already being fetched. The guard therefore has to cover both callers of load-more, not just the listener.

The branch structure has a second fault. The laid-out check and the NO_MORE check share one condition, and its else branch calls onNoMoreData(). With the footer at NORMAL and isRecyclerLaidOut() false, that branch runs and sets footer.state to NO_MORE. From then on every settle fails the condition for the other reason, and paging is over until a full load puts the footer back to NORMAL. Not being laid out yet says nothing about whether the server has more rows, so in that case the right answer is to do nothing.

The third fault is in the append branch of onDataLoaded. It inserts the rows and announces them, but leaves footer.state alone. A footer that was probably set to LOADING when the request started then goes on being drawn as loading with nothing in progress. The full-load branch does set NORMAL, so the two branches disagree about what a finished load looks like.

The obvious cheap guard is to refuse load-more while footer.state is LOADING. I don't want to rest on that. The footer describes what is drawn, and its state depends on someone announcing the start of each request; a subclass whose request makes no such announcement would get no protection at all. A separate flag, raised just before the request goes out, depends only on this class. Raising it first also matters because loadMore() may answer synchronously, and the callback must then find something to clear.

A bare flag has its own danger. Mp3ListFragment overrides onDataLoaded, SpecialDetailListFragment overrides onNoMoreData and HomeBabySeeFragment overrides onError. I would have to check whether each of them calls through to super, and later subclasses could get it wrong anyway. If one does not, the flag stays up and the list never pages again, which is worse than a duplicate request. So the flag needs ways to lapse that don't depend on the callbacks.

Two conditions cover that. The first is the row count: I record the attached adapter's item count when the request starts, and once the count differs, rows have evidently changed and the request no longer blocks. That handles an override that inserts rows itself. The second is age: a request older than 15000 ms stops counting, which handles an error swallowed by an override or a reply that never comes. After that the behaviour is what it is now, one more request on the next settle. I read the count from mRecyclerView.getAdapter() rather than from the shared adapter field, because a subclass may have attached one of its own.

With these in place the 21-row example changes as intended. The first settle records 21 rows and calls loadMore(). A second settle two seconds later sees the flag up, 21 equal to 21 and 2000 below 15000, and does nothing. When 10 rows arrive, onDataLoaded clears the flag, the list has 31 rows, and the next settle with row 30 visible asks for the following page. At exactly 15000 ms without an answer the age test fails and a retry is allowed.

For the footer on append I reset to NORMAL unless it is already NO_MORE. A presenter may report the end first and deliver the last rows afterwards, and wiping NO_MORE in that order would restart paging on a finished list. The row-changed notice has to follow the range-inserted one, so that getLastPosition() names the footer's position after the insert and the adapter sees the two events in the order in which they are true.

I am splitting the visibility question from the paging decision, since mixing them is how the layout check ended up meaning "no more data". The visibility part should give the same answers as now. An empty list returns false at once, which is what the item-count guard achieves today. For the staggered layout the current code takes the largest position over all spans and compares it with lastPosition; asking whether any span reaches lastPosition is the same test. With 10 items and spans ending at 7 and 9, the maximum is 9 and 9 >= 9 holds; in the new form 7 fails, 9 passes, and the result is true as well. Any other layout manager keeps the check on the attached row's bottom edge.

I deliberately keep the call to onNoMoreData() when the footer is already NO_MORE and the list settles at its end. It looks redundant, but SpecialDetailListFragment overrides that method and may count on being called on each such settle. Dropping it would be a separate decision. The only path that loses the call is the one where the list has not been laid out.

There are limits I accept. There is a single slot, so a failed pull-to-refresh that arrives through onError also releases a load-more still on its way, and a duplicate becomes possible again in that narrow case. Telling the replies apart would need the callbacks to carry some identity of the request, and that means changing the view contract for every implementer. showEmpty() clears the flag too, because it is just as much an answer as the other callbacks.

Tests should use a fake subclass that counts loadMore() calls. Two idle events at the end give one call, and an append, an error or an empty answer in between gives two. A full load with a presenter followed by a settle gives no call from the listener. An end reached before layout leaves the footer at NORMAL and calls nothing. An append after LOADING leaves NORMAL, while an append after NO_MORE leaves NO_MORE. An override of onError that skips super should block at 14999 ms and allow a request at 15000 ms.

@@ -9,6 +9,7 @@
  */
 package com.tormeren.dratatro.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -48,6 +49,20 @@
      * load callback writes it.
      */
     protected ViewStateEntity footer = new ViewStateEntity();
+    /**
+     * How long an unanswered load-more holds back the next one. Without a limit, a subclass
+     * callback that never calls through to this class would stop paging for good.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+    /**
+     * Set just before a load-more request goes out and cleared by every load callback.
+     */
+    private boolean loadMorePending;
+    /**
+     * Start time and row count of the pending load-more; see isLoadMorePending().
+     */
+    private long pendingSince;
+    private int pendingItemCount;
 
 
 
@@ -75,48 +90,8 @@
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The end-of-list check runs only when scrolling settles, not on every scrolled
                 // pixel.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Index of the last row, normally the footer; it is -1 when the list is empty,
-                    // which the item-count guard below filters out.
-                    int lastPosition = layoutManager.getItemCount() - 1;
-                    boolean lastAttachedVisible = false;
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        lastAttachedVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= lastPosition;
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        // Each span reports its own last visible position and the largest one
-                        // decides: spans at 7 and 9 with 10 items give 9 >= 9, so the end is
-                        // visible.
-                        int[] lastItems = staggeredGridLayoutManager.findLastVisibleItemPositions(
-                                new int[staggeredGridLayoutManager.getSpanCount()]);
-                        int lastVisiblePosition = lastItems[0];
-                        for (int position : lastItems) {
-                            if (position > lastVisiblePosition) lastVisiblePosition = position;
-                        }
-                        lastAttachedVisible = lastVisiblePosition >= lastPosition;
-                    } else {
-                        // For other layout managers the last row counts as visible only if its
-                        // view is attached and its bottom lies within the list's bottom edge; a
-                        // detached row returns null and leaves the flag false.
-                        RecyclerView.ViewHolder lastViewHolder = recyclerView.findViewHolderForAdapterPosition(lastPosition);
-                        if (lastViewHolder != null && lastViewHolder.itemView != null) {
-                            lastAttachedVisible = lastViewHolder.itemView.getBottom() <= recyclerView.getBottom();
-                        }
-                    }
-                    if (layoutManager.getItemCount() > 0) {
-                        if (lastAttachedVisible) {
-                            // Load-more needs a laid-out list and a footer that is not already
-                            // NO_MORE; otherwise onNoMoreData marks the footer NO_MORE, so an end
-                            // reached before layout also stops paging until a full load resets the
-                            // footer.
-                            if (isRecyclerLaidOut() && footer.state != LoadState.NO_MORE) {
-                                loadMore();
-                            } else {
-                                onNoMoreData();
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isEndVisible(recyclerView)) {
+                    onEndReached();
                 }
             }
 
@@ -167,20 +142,28 @@
     public void onDataLoaded(boolean isAppend, List<? extends ListItem> nrVideoList) {
         pullRefreshHelper.getPrimaryView();
         mRefreshLayout.stopRefresh();
+        loadMorePending = false;
         if (isAppend) {
             // Inserting at the last position keeps the footer at the end. If that position is 5
             // and 3 items arrive, they take 5 to 7, the last position becomes 8, and 8 - 3 = 5 is
             // the start of the range.
             adapter.addAll(adapter.getLastPosition(), nrVideoList);
             adapter.notifyItemRangeInserted(adapter.getLastPosition() - nrVideoList.size(), nrVideoList.size());
+            // The page has arrived, so the footer stops showing the request. NO_MORE is kept, as
+            // the end may be reported before the last rows are delivered.
+            if (footer.state != LoadState.NO_MORE) {
+                footer.state = LoadState.NORMAL;
+                adapter.notifyItemChanged(adapter.getLastPosition());
+            }
         } else {
             adapter.setItems(nrVideoList);
             footer.state = LoadState.NORMAL;
             adapter.add(footer);
             adapter.notifyDataSetChanged();
             // After a full load, a Pageable presenter, if there is one, is asked for the next page
-            // straight away.
+            // straight away. It counts as pending, so the scroll listener does not ask again.
             if (getPresenter() != null) {
+                markLoadMorePending();
                 getPresenter().loadMore();
             }
         }
@@ -198,6 +181,7 @@
     public void onNoMoreData() {
         pullRefreshHelper.getPrimaryView();
         mRefreshLayout.stopRefresh();
+        loadMorePending = false;
         footer.state = LoadState.NO_MORE;
         // Uses the RecyclerView's current adapter, which may be one a subclass installed, and
         // redraws its last row.
@@ -208,6 +192,7 @@
     @Override
     public void onError(Throwable throwable) {
         ErrorReporter.reportError(throwable);
+        loadMorePending = false;
         mRefreshLayout.stopRefresh();
         // The error shows inline only when real rows are present; an empty adapter, or one whose
         // first row is the footer, switches to the full error layout instead.
@@ -242,6 +227,7 @@
      */
     @Override
     public final void showEmpty() {
+        loadMorePending = false;
         mRefreshLayout.stopRefresh();
         pullRefreshHelper.inflate(pullRefreshHelper.config.networkErrorLayoutId)
                 .findViewById(R.id.app_reload).setOnClickListener(this::onBackClick);
@@ -253,6 +239,66 @@
     private void onBackClick(View view) {
         pullRefreshHelper.getSecondaryView();
         onPullRefresh();
+    }
+
+    /**
+     * Whether the last row, normally the footer, is in view; always false for an empty list.
+     */
+    private boolean isEndVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= lastPosition;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own last visible position and one span at the end is enough:
+            // spans at 7 and 9 with 10 items give 9 >= 9, so the end is visible.
+            int[] lastItems = staggeredGridLayoutManager.findLastVisibleItemPositions(
+                    new int[staggeredGridLayoutManager.getSpanCount()]);
+            for (int position : lastItems) {
+                if (position >= lastPosition) return true;
+            }
+            return false;
+        }
+        // For other layout managers the last row counts as visible only if its view is attached
+        // and its bottom lies within the list's bottom edge.
+        RecyclerView.ViewHolder lastViewHolder = recyclerView.findViewHolderForAdapterPosition(lastPosition);
+        return lastViewHolder != null && lastViewHolder.itemView != null
+                && lastViewHolder.itemView.getBottom() <= recyclerView.getBottom();
+    }
+
+    /**
+     * Asks for the next page unless the footer is NO_MORE or a load-more is still pending. An end
+     * reached before the list is laid out is ignored; a later settle checks again.
+     */
+    private void onEndReached() {
+        if (footer.state == LoadState.NO_MORE) {
+            onNoMoreData();
+        } else if (isRecyclerLaidOut() && !isLoadMorePending()) {
+            // Marked first, because loadMore may answer before it returns.
+            markLoadMorePending();
+            loadMore();
+        }
+    }
+
+    private void markLoadMorePending() {
+        loadMorePending = true;
+        pendingSince = SystemClock.elapsedRealtime();
+        pendingItemCount = mRecyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * A request also stops being pending when the row count has changed since it was made or when
+     * it is too old, so overridden callbacks cannot block paging for good.
+     */
+    private boolean isLoadMorePending() {
+        return loadMorePending
+                && mRecyclerView.getAdapter().getItemCount() == pendingItemCount
+                && SystemClock.elapsedRealtime() - pendingSince < LOAD_MORE_TIMEOUT_MS;
     }
 
     /**
